On the network check screen, the Wi-Fi results all look alike. A disconnected state and a very bad signal appear in the same text colour as good results, so the user has to read every word to find the problem. The band is shown as "5G" or "2.4G", which on a phone reads like the mobile generation, and a 6 GHz network is also called "5G". Colour the Wi-Fi state, the signal rating and the signal number by how good they are, keeping the words. Name the band as 2.4 GHz, 5 GHz or 6 GHz.

The screen is a diagnosis, so its first duty is to point at what is wrong. At present the Wi-Fi part does that only through words. The connected branch sets tvWifiState to R.string.already_connect and the other branch sets it to R.string.disconnect, and neither touches the colour. Whatever colour the view already has is used for good and bad news alike.

The signal rating has the same weakness. The switch over WifiManager.calculateSignalLevel picks one of five strings, from very_bad to very_good, and only calls setText on tvSignalState. The raw value goes into tvSignal as a bare negative number, which tells most users nothing. The code has already worked out how good the signal is, but it throws that verdict away apart from the word.

The band label is a separate wording problem in the same group of fields. Above 5000 the text is "5G", otherwise "2.4G". On a phone, "5G" is the usual name of a mobile network generation, so somebody checking a home network can easily misread it. The value behind it is a frequency in MHz, and "5 GHz" says plainly which quantity is meant.

Once the label spells out a frequency band, the single comparison is no longer good enough. A 6 GHz network at 5955 passes the test above 5000 and shows "5G" today. Turning that into "5 GHz" would state something false more firmly than before. So I want a third name for everything above 5925, where the 6 GHz band starts, and I leave the lower boundary where it is.

Three colours are enough for five ratings. Very bad and bad both mean that the user should act, normal is a warning, and good and very good need no attention. Five separate shades would be hard to tell apart in small text and would add nothing that the words do not already say. So red, amber and green carry the verdict, and the string keeps the finer step.

I keep the words exactly as they are, because colour alone fails users who cannot distinguish red from green. The signal number takes the same colour as its rating, so the two read as one result. The frequency and link speed numbers stay uncoloured, since nothing in these lines judges them, and inventing limits for them would be a different piece of work.

For the colour values I choose plain ARGB constants in the class. Platform colour resources would tie the screen to the API level that introduced them, and app resources would spread a small change over more files. The constants are opaque, fairly dark tones, which suit a light background. I still have to check them against the layout's real background, because that is where contrast is decided.

The colour has to be set together with the text in both Wi-Fi branches. The same views are reused on every refresh, so if only the failure were painted red, a later successful check would show the connected text in red. A small showWifiState method that takes both the string and the colour makes it hard to forget one of them. The same pairing belongs in the signal method, where every rating chooses its string and its colour side by side.

I considered colouring tvSignalState inside the existing switch and leaving the rest in place. That would put three statements in each case and make an already long method longer. A showSignal method holding the rating, the number and the colour is easier to follow, and a getBandName method gives the band rule a place for its boundaries. The calling code then says only what is shown.

Take a level of -60. The platform maps it to bucket 3 of 5, so today tvSignalState shows the good string and tvSignal shows "-60", both in their existing colour. With the new code the texts are the same and both are green. A level of -75 falls into bucket 2 and turns amber, and -85 falls into bucket 1 and turns red. A level of 0 never gets that far, because the condition sends it to the disconnected branch, where the state text is now red.

For the band, 2437 gives "2.4G" now and "2.4 GHz" afterwards, and 5180 goes from "5G" to "5 GHz". A value of exactly 5000 still counts as the lower band, because the comparison stays strict. A value of 5925 is "5 GHz" for the same reason, and 5955 becomes "6 GHz". The frequency number itself is still written beside it unchanged.

The switch has a default that leaves the rating alone, while the number is written after it regardless. I keep that by writing the number first and returning from the default, so an unexpected bucket still shows the measured value without a made-up rating or colour. In practice five levels give only 0 to 4. Red for a disconnected state may look stern to somebody on mobile data, but the field speaks only about Wi-Fi, and its text says so.

The neighbouring fields stay out of this. The measured network speed and its state are written by the speed receiver, and the server results are filled in by the handler callback, so any colour for them belongs with the code that knows those verdicts. No field changes its name or type, so those writers are unaffected. The longer band names need a little more width, which probably fits but should be looked at on a narrow screen.

A test should pin the pairing rather than the exact shades. For levels in each of the five buckets, it should check the rating string and that tvSignal and tvSignalState have the same current text colour, with good differing from normal and normal from bad. It should also run a disconnected check followed by a connected one and confirm that the state colour changes back. For the band, 2437, 5000, 5180, 5925 and 5955 cover both boundaries.

@@ -6,6 +6,7 @@
  * starts the four check tasks on their own threads. checkNetworkSpeed starts or stops
  * GetNetSpeedService as the active network comes and goes, and onStop undoes both. The isRegisted
  * and isCheckNetSpeed flags pair each register with one unregister and each start with one stop.
+ * The Wi-Fi state and the signal are coloured green, amber or red by how good they are.
  */
 package com.telraria.smarthome.ui.fragment;
 
@@ -107,6 +108,19 @@
      */
     public int checkCount = 0;
     public final int TOTAL_CHECK_COUNT = 4;
+    /**
+     * Text colours of the Wi-Fi results: green for connected and for a good signal, amber for a
+     * normal signal, red for disconnected and for a bad signal. The words are always shown too, so
+     * nothing is told by colour alone.
+     */
+    private static final int COLOR_GOOD = 0xFF2E7D32;
+    private static final int COLOR_FAIR = 0xFFEF6C00;
+    private static final int COLOR_POOR = 0xFFC62828;
+    /**
+     * Frequencies in MHz above which a network belongs to the 5 GHz and to the 6 GHz band.
+     */
+    private static final int BAND_5GHZ_ABOVE = 5000;
+    private static final int BAND_6GHZ_ABOVE = 5925;
     public long startManageServer, endManageServer, startWorkServer, endWorkServer, startTime, endTime;
 
     /**
@@ -173,45 +187,19 @@
         // and fills the Wi-Fi fields, while 0 takes the disconnected branch.
         if (wifiInfo[0] != 0 && wifiInfo[0] > -127)          //wifi network is available
         {
-            tvWifiState.setText(R.string.already_connect);
+            showWifiState(R.string.already_connect, COLOR_GOOD);
             tvSignalState.setVisibility(View.VISIBLE);
             tvSignal.setVisibility(View.VISIBLE);
             tvWifiFre.setVisibility(View.VISIBLE);
             tvConnSpeed.setVisibility(View.VISIBLE);
             tvWifiFreState.setVisibility(View.VISIBLE);
-            // calculateSignalLevel maps the value in wifiInfo[0] onto 5 buckets, 0 to 4, each with
-            // its own rating string.
-            switch (WifiManager.calculateSignalLevel(wifiInfo[0], 5)) {
-                case 0:
-                    tvSignalState.setText(R.string.very_bad);
-                    break;
-                case 1:
-                    tvSignalState.setText(R.string.bad);
-                    break;
-                case 2:
-                    tvSignalState.setText(R.string.normal);
-                    break;
-                case 3:
-                    tvSignalState.setText(R.string.good);
-                    break;
-                case 4:
-                    tvSignalState.setText(R.string.very_good);
-                    break;
-                default:
-                    break;
-            }
-            tvSignal.setText("" + wifiInfo[0]);
-            // A frequency of 5180 is above 5000 and shows 5G, while 2437 shows 2.4G; exactly 5000
-            // also falls to 2.4G.
-            if (wifiInfo[2] > 5000)
-                tvWifiFreState.setText("5G");
-            else
-                tvWifiFreState.setText("2.4G");
+            showSignal(wifiInfo[0]);
+            tvWifiFreState.setText(getBandName(wifiInfo[2]));
             tvWifiFre.setText("" + wifiInfo[2]);
             tvConnSpeed.setText("" + wifiInfo[1]);
         } else   //wifi not connected
         {
-            tvWifiState.setText(R.string.disconnect);
+            showWifiState(R.string.disconnect, COLOR_POOR);
             tvSignalState.setVisibility(View.INVISIBLE);
             tvSignal.setVisibility(View.INVISIBLE);
             tvWifiFre.setVisibility(View.INVISIBLE);
@@ -237,6 +225,64 @@
         Thread thread = new Thread(runnable);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Sets text and colour of the Wi-Fi state together, so that a refresh never keeps the colour of
+     * the previous result.
+     */
+    private void showWifiState(int textId, int color) {
+        tvWifiState.setText(textId);
+        tvWifiState.setTextColor(color);
+    }
+
+    /**
+     * Shows the signal level and its rating in one colour. calculateSignalLevel maps the level onto
+     * 5 buckets, 0 to 4, each with its own rating string.
+     */
+    private void showSignal(int signalLevel) {
+        tvSignal.setText("" + signalLevel);
+        int ratingId;
+        int color;
+        switch (WifiManager.calculateSignalLevel(signalLevel, 5)) {
+            case 0:
+                ratingId = R.string.very_bad;
+                color = COLOR_POOR;
+                break;
+            case 1:
+                ratingId = R.string.bad;
+                color = COLOR_POOR;
+                break;
+            case 2:
+                ratingId = R.string.normal;
+                color = COLOR_FAIR;
+                break;
+            case 3:
+                ratingId = R.string.good;
+                color = COLOR_GOOD;
+                break;
+            case 4:
+                ratingId = R.string.very_good;
+                color = COLOR_GOOD;
+                break;
+            default:
+                return;
+        }
+        tvSignalState.setText(ratingId);
+        tvSignalState.setTextColor(color);
+        tvSignal.setTextColor(color);
+    }
+
+    /**
+     * Names the band of a frequency in MHz: 2437 is 2.4 GHz, 5180 is 5 GHz and 5955 is 6 GHz;
+     * exactly 5000 still counts as 2.4 GHz.
+     */
+    private String getBandName(int frequency) {
+        if (frequency > BAND_6GHZ_ABOVE)
+            return "6 GHz";
+        if (frequency > BAND_5GHZ_ABOVE)
+            return "5 GHz";
+        return "2.4 GHz";
     }
 
     /**
